Block B always ends up flagged as having no data. Whatever movement indicator a caller puts on the opening record, the build step overwrites it with "1" just before the block is generated. So there is no way to produce a block B that declares it carries data.

Callers need to choose the indicator for block B and have that choice survive generation. Invalid values should be rejected right away rather than written into the file. The default must stay "1", so existing files come out exactly as they do now.

Today thisMake calls getRegB001().setIdMovimento("1") and then super.thisMake(). The comment beside that call says openly that it overwrites any value set earlier through getRegB001. That is the gap. The only route a caller has to the indicator is the record itself, and that route is undone at build time. A caller that runs getRegB001().setIdMovimento("0") before generation still gets "1" in the B001 line. The hard-coded literal is the single source of the value, and nothing in the class lets a caller influence it.

I do not want to drop the overwrite and trust whatever the record holds. The overwrite exists for a reason: it guarantees B001 has a sane indicator even when nobody set one. The getter recreates RegistroB001 on demand, so a fresh record would otherwise go out with whatever default that class has. It is safer to keep the block in charge of the value and make that value configurable.

So BlocoB gets its own idMovimento field, initialised to "1", with a getter and a setter. thisMake passes the field to B001 in place of the literal. The name matches the setter already called on RegistroB001, so callers meet one vocabulary. The new setter is an option on the block, which is where callers already configure its records. It is not a new path into the record.

The setter accepts only "0" or "1" and throws IllegalArgumentException for anything else, null included. The movement indicator is a two-valued field. Letting "2" or an empty string through would defer the failure to validation of the finished file, far from the code that set it. Both comparisons put the literal first, as in "0".equals(idMovimento), so a null argument fails the check and lands in the exception instead of a NullPointerException. I considered a boolean option such as comDados, but it hides the file's own codes, and callers reading the layout will look for "0" and "1". Checked exceptions like ExcecaoCriacaoSPED belong to generation, not to a simple setter, so an unchecked exception fits better here.

Comments need mending. The class header says thisMake sets the indicator to "1", which becomes true only by default. The note beside the call in thisMake should point callers to the block-level setter as the way to choose the value, since setting it on the record is still overwritten. makeRegistro9900 is untouched. Its 9900 entries count B001 and B990 only, so the counts do not depend on the indicator.

One caution belongs in the setter's documentation and is worth stating here. This class holds only B001 and B990. Declaring "0" makes sense when other records of the block are actually supplied, probably by a subclass or by later work on this class. The block does not invent them, and it does not check whether any are present. Checking would require knowledge of records it does not have.

As examples: with no configuration, thisMake writes "1" to B001, exactly as now, and ArquivoSPEDFiscal, which builds the block with new BlocoB(this), sees no difference. After blocoB.setIdMovimento("0"), thisMake writes "0" where today it would still write "1". A call of setIdMovimento("2") or setIdMovimento(null) throws IllegalArgumentException immediately and leaves the field at its previous value, so a later thisMake still writes that value.

A test should pin four things. First, the default is "1" and reaches B001 after thisMake. Second, "0" set on the block survives thisMake. Third, a value written directly on the record is still replaced by the block's value, which documents that overwrite. Fourth, invalid values, including null, are rejected without changing getIdMovimento().

@@ -2,7 +2,8 @@
  * Builds block B, which here holds only its opening record B001 and closing record B990. Both are
  * created at construction, and the getters recreate them if they are cleared. makeRegistro9900
  * reports each present record to block 9 as a 9900 entry with count 1. thisMake sets B001's
- * movement indicator to "1" before the base Layout step runs. Block 9 calls makeRegistro9900 only
+ * movement indicator to the block's configured value ("1" unless changed through setIdMovimento)
+ * before the base Layout step runs. Block 9 calls makeRegistro9900 only
  * when the layout version is 13 or more.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoB;
@@ -32,6 +33,12 @@
      * Final shared file, used to reach block 9's collection and passed to B990.
      */
     private final ArquivoSPEDFiscal arquivo;
+
+    /**
+     * Movement indicator written to B001 by thisMake: "1" (block without data, the default) or
+     * "0" (block with data).
+     */
+    private String idMovimento = "1";
 
     /**
      * Crio o cabecalho do Bloco
@@ -79,6 +86,29 @@
     }
 
     /**
+     * @return the movement indicator that thisMake writes to B001
+     */
+    public String getIdMovimento() {
+        return idMovimento;
+    }
+
+    /**
+     * Only "0" makes the block declare data; the other records of the block must then be supplied
+     * elsewhere, since this class holds only B001 and B990.
+     * 
+     * @param idMovimento
+     *            "0" when the block carries data, "1" when it does not
+     * @throws IllegalArgumentException
+     *             if the value is neither "0" nor "1"
+     */
+    public void setIdMovimento(String idMovimento) {
+        if (!"0".equals(idMovimento) && !"1".equals(idMovimento)) {
+            throw new IllegalArgumentException("Indicador de movimento do Bloco B invalido: " + idMovimento);
+        }
+        this.idMovimento = idMovimento;
+    }
+
+    /**
      * Calls add directly rather than Bloco9.addRegistro, so each call appends new entries instead
      * of updating existing ones.
      */
@@ -102,8 +132,9 @@
 
     public void thisMake() throws ExcecaoCriacaoSPED {
         // Set before super.thisMake so the value is already in place when the base step runs; it
-        // overwrites any value set earlier through getRegB001.
-        getRegB001().setIdMovimento("1");
+        // overwrites any value set earlier through getRegB001, so the indicator is chosen through
+        // setIdMovimento on the block.
+        getRegB001().setIdMovimento(idMovimento);
         super.thisMake();
     }
 
